The store albums test only half-checks what its own comments describe. In the gc segment, the last row holds a single album with no badge, but the test never checks that this badge is hidden or that the right-hand cell is hidden. In the yc segment, the comment says the albums carry new, hot and none, yet only the first badge is checked. A row that shows stale cells or badges would still pass. The test should check how many cells each row shows, that empty cells come after the filled ones, and every badge the comments promise.

The test opens the main activity, waits for the gc segment to fill, and checks its rows. The comments state the data each segment holds. gc has albums 1 to 4, badged new, hot, none and none, which gives two rows with one cell in the second. yc has albums 5 to 7, badged new, hot and none, which gives one full row. The assertions check only part of that. In gc's first row all three badges are checked. In the second row the test looks only at `fyLeft` being visible and `fyMid` being invisible. In yc's row it checks `ivState`, one name and `fyRight` being visible.

That leaves gaps that matter for a list of fixed three-cell rows. The adapter probably reuses row views, so a short last row is where leftovers would show. These include a right cell left visible from an earlier full row, or a badge left over from album 1 on album 4's cell. The test never reads `fyRight` or `ivState` on the last gc row. If album 4's cell kept `ic_new`, `badge(last, R.id.ivState)` would return `R.drawable.ic_new` instead of 0, and nothing would notice. If `fyRight` stayed visible, the row would show three cells, and the test would still pass because it stops at `fyMid`.

yc has the same problem on a smaller scale. Its comment promises hot in the middle and no badge on the right. Only the left badge is asserted, so a middle cell that lost its badge, or a right cell that wrongly showed one, would not be caught.

I want a small helper next to `name` and `badge` that counts a row's visible cells among `fyLeft`, `fyMid` and `fyRight`. The helper also fails if a shown cell comes after a hidden one. The row layout fills from the left, so a pattern like hidden-shown-hidden is always a bug. Checking that inside the helper means every call site gets the check without extra lines. Three separate visibility assertions per row could do the same job, and the test already does this for `fyMid`. The count reads better, though, and states the comment's claim directly: the second gc row has one cell and the yc row is full. I keep the existing per-cell assertions as they are, including the check that the hidden middle cell is `View.INVISIBLE` rather than gone. I also add the same check for the hidden right cell, because a hidden cell has to keep its space for the row to line up.

The helper compares each cell's visibility to `View.VISIBLE` and adds one to the count when it matches. It also remembers whether a gap has been seen. It uses only `findViewById` and `getVisibility`, which the file already calls, and `assertTrue` with a message, which is already imported. No new import is needed.

Worked through on the data: gc's first row should give visible, visible, visible, so `cells(first)` is 3. The second row should give visible, invisible, invisible, so `cells(last)` is 1 and `badge(last, R.id.ivState)` is 0. If the adapter left `fyRight` visible there, the lines as they stand pass, but the helper would fail with "a shown cell follows a hidden one" and the new `fyRight` check would fail. If it showed invisible, visible, invisible, the helper would fail with "a shown cell follows a hidden one". For yc, the row should give `cells(yc)` of 3, `badge(yc, R.id.ivMState)` of `R.drawable.ic_hot`, and `badge(yc, R.id.ivRState)` of 0. This matches "new, hot, none".

One edge case is `badge` on a hidden cell. It already returns 0 whenever the badge view is not visible, so asserting 0 for album 4's `ivState` means the badge is hidden. It never has to read the drawable from a resource, so a hidden badge cannot make the shadow lookup fail. I keep all of this inside the existing test method. The data and the setup, building the activity, clicking `R.id.yc` and idling the main looper, are shared, and a second method would repeat them for no gain.

No existing check is loosened or removed. Every new assertion restates something the comments already claim about the segments. The test method and helper names others might refer to stay unchanged.

@@ -40,6 +40,22 @@
 		return badge.getVisibility() != View.VISIBLE ? 0 : shadowOf(badge.getDrawable()).getCreatedFromResId();
 	}
 
+	/** How many of a row's three cells are shown; shown cells must all come before hidden ones. */
+	private static int cells(View row) {
+		int shown = 0;
+		boolean gap = false;
+		for (int id : new int[] { R.id.fyLeft, R.id.fyMid, R.id.fyRight }) {
+			boolean visible = row.findViewById(id).getVisibility() == View.VISIBLE;
+			assertTrue("a shown cell follows a hidden one", !visible || !gap);
+			if (visible) {
+				shown++;
+			} else {
+				gap = true;
+			}
+		}
+		return shown;
+	}
+
 	@Test
 	public void segmentsShowTheirAlbumsInRowsOfThreeWithBadges() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,9 +72,14 @@
 		assertTrue(((NetImageView) first.findViewById(R.id.nivLIcon)).requestUrl.endsWith("?x-oss-process=image/resize,w_200"));
 		assertEquals(R.drawable.ic_hot, badge(first, R.id.ivMState));
 		assertEquals(0, badge(first, R.id.ivRState));
+		assertEquals(3, cells(first));
 		View last = row(gc, 1);
 		assertEquals(View.VISIBLE, last.findViewById(R.id.fyLeft).getVisibility());
 		assertEquals(View.INVISIBLE, last.findViewById(R.id.fyMid).getVisibility());
+		assertEquals(View.INVISIBLE, last.findViewById(R.id.fyRight).getVisibility());
+		assertEquals(1, cells(last));
+		// album 4 has no badge, and must not keep one from an earlier row
+		assertEquals(0, badge(last, R.id.ivState));
 
 		// yc holds albums 5 to 7 (new, hot, none): one full row
 		main.findViewById(R.id.yc).performClick();
@@ -67,7 +88,10 @@
 		assertEquals(1, count(albums(main, R.id.yc)));
 		View yc = row(albums(main, R.id.yc), 0);
 		assertEquals(R.drawable.ic_new, badge(yc, R.id.ivState));
+		assertEquals(R.drawable.ic_hot, badge(yc, R.id.ivMState));
+		assertEquals(0, badge(yc, R.id.ivRState));
 		assertEquals("小城故事", name(yc, R.id.tvMContent));
 		assertEquals(View.VISIBLE, yc.findViewById(R.id.fyRight).getVisibility());
+		assertEquals(3, cells(yc));
 	}
 }
